The Radiocor news list always ends with the show-more button, even after the news has run out. When a requested page comes back successfully but empty, the button reappears, and each further tap runs another request that adds nothing.

Once a page arrives with no news, the list should stop offering the button, and it should stay absent when the list is rebuilt from the news already loaded. This also applies when the very first page is empty: only the header remains. A failed request must not count as the end, so retrying still works.

The show-more button is appended unconditionally in the two places that build the loaded rows. `manageRadiocoreNews` adds an `InvestmentsButtonProgressItem` after every successful page and then makes the button visible. The cached branch of `loadData` adds the same row whenever `newsList` already exists. Neither place considers what the last page contained, and the class keeps no record of it. The need is therefore a small piece of paging state that both builders consult.

Take a feed with 25 news as an example. The window (0, 19) brings 20 news, and the list has 22 rows with the header and the button. The window (20, 39) brings the other 5, which gives 27 rows. The second tap asks for (40, 59) and presumably gets an empty page. Today that still counts as a plain success: the window moves to (60, 79), nothing is appended, and the same 27 rows are published with the button visible again. The user can keep tapping, and every tap is a useless request.

With the new state, that third response sets `hasMoreNews` to false before the rows are built. The published list then has 26 rows, the header and the 25 news, and no button. The first two pages behave as they do now, because a non-empty page keeps `hasMoreNews` true. The user still needs one tap to discover the end, but only one.

A shorter route would be to call any page with fewer than 20 news the last one, which would save that extra tap. The consecutive windows (0, 19) and (20, 39) do suggest 20 entries per page, but nothing in this code guarantees that the service fills every window. If it ever dropped an entry from a page, a short-page rule would remove the button while older news still existed, and the user would have no way to reach it. An empty page is a much safer signal, and one extra request is a small price for it.

I set the flag in the success branch of `getBreakingNews`, where the response is interpreted and the window already advances. The error branch leaves it alone. After a failure the flag keeps its earlier value, the existing code makes the button visible again, and a tap repeats the same window. An exception therefore never looks like the end of the news. The flag has to be assigned before `manageRadiocoreNews` runs, since that function publishes the rows straight away.

The two row builders do the same job in slightly different ways: one inserts the header at index 0 of the converted list, the other starts from the header and appends. Adding the same condition to both would invite them to drift apart, and a button missing after a fetch could come back on the next `loadData`. The fragment calls `loadData` on this view model, so that path matters in practice. I put the assembly into one private function, `buildNewsRows`, and let both paths use it. The order stays header, news, then button when there is one.

This makes the header-only list at the top of `loadData` useful only to the placeholder branch, so I move that assignment inside it. The placeholder branch still publishes the header followed by five placeholders and launches the first fetch. The cached branch still publishes a copy of `items`, as it does now.

An empty first page deserves attention. `newsList` becomes an empty list rather than null, so `loadData` treats it as cached and does not fetch again; that is already the case today. What changes is the result: today the rows are the header and a button whose next tap asks for (20, 39), whereas now only the header is shown. Asking for a later window when the first one is empty makes little sense, so I accept this. It does mean that this view model instance offers no way to ask again, and a refresh would be a separate feature.

The visibility of `buttonOtherModel` should agree with the rows. Passing `hasMoreNews` to `setIsButtonVisible` makes the button visible again after a page with news, and leaves it hidden at the end of the feed. The loading bar is already switched off before the rows are published, so the model is not left in a loading state. Removing the row altogether, instead of only hiding the button inside it, avoids an empty item at the bottom of the list.

A test should use a fake use case that returns a non-empty page and then an empty one. It should check that `pageItems` ends with the button after the first page and with a news row after the second, and that a following `loadData` publishes no button and triggers no request. A second case should return an error after a full page and check that the next tap repeats the same window. A third should cover an empty first page and expect only `listHeader`.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged Radiocor news list shown by the UI as BaseItem rows: a header, one row per
- * News, and a show-more button. loadData either shows placeholders and fetches the first page, or
- * rebuilds the rows from the cached newsList without a fetch. getBreakingNews asks the use case
- * for the current pageRange window, moves the window forward only on success, and hands the news
- * to manageRadiocoreNews, which appends it and publishes the full row list. The button click hides
+ * News, and a show-more button for as long as another page may exist. loadData either shows
+ * placeholders and fetches the first page, or rebuilds the rows from the cached newsList without a
+ * fetch. getBreakingNews asks the use case for the current pageRange window, moves the window
+ * forward only on success, records whether the page was empty, and hands the news to
+ * manageRadiocoreNews, which appends it and publishes the full row list. The button click hides
  * the button, shows its loading bar and fetches the next page. Tapping a row stores the matching
  * News and emits NEWS_ITEM_CLICKED.
  */
@@ -48,6 +49,11 @@
      * 39) after one successful page.
      */
     private var pageRange: Pair<Int, Int> = Pair(0, 19)
+    /**
+     * False once a page has loaded successfully without any news; the show-more button is then left
+     * out of the rows. A failed request does not change it.
+     */
+    private var hasMoreNews = true
     private var items = mutableListOf<BaseItem>()
 
     val listHeader = InvestmentsHeaderItem(
@@ -79,14 +85,24 @@
             newsList = arrayListOf()
         }
         newsList?.addAll(list)
-        // Rows are rebuilt from the whole accumulated newsList, so the header and button must be
-        // added again at the two ends.
-        items = newsList!!.toInvestmentsNewsItem(::onNewsItemSelected).toMutableList()
-        items.add(0, listHeader)
-        items.add(InvestmentsButtonProgressItem(buttonOtherModel))
-        // Shows the button again after onButtonItemClicked hid it for the request.
-        buttonOtherModel.setIsButtonVisible(true)
+        items = buildNewsRows()
+        // Shows the button again after onButtonItemClicked hid it for the request, unless there is
+        // nothing left to ask for.
+        buttonOtherModel.setIsButtonVisible(hasMoreNews)
         mutablePageItems.value = items
+    }
+
+    /**
+     * Builds the rows from the whole accumulated newsList: the header first, then the news, then
+     * the show-more button while another page may exist.
+     */
+    private fun buildNewsRows(): MutableList<BaseItem> {
+        val rows = mutableListOf<BaseItem>(listHeader)
+        rows.addAll((newsList?.toInvestmentsNewsItem(::onNewsItemSelected)) ?: arrayListOf())
+        if (hasMoreNews) {
+            rows.add(InvestmentsButtonProgressItem(buttonOtherModel))
+        }
+        return rows
     }
 
     private fun onButtonItemClicked() {
@@ -119,7 +135,11 @@
             // Move the requested window forward by one page
             pageRange = Pair(pageRange.first + 20, pageRange.second + 20)
             buttonOtherModel.setIsLoadingBarVisible(false)
-            manageRadiocoreNews(result.data.news)
+            val news = result.data.news
+            // Only an empty page marks the end: a short one may still be followed by older news.
+            // Set before the rows are built, because they depend on it.
+            hasMoreNews = news.isNotEmpty()
+            manageRadiocoreNews(news)
         } else {
             result as Result.Error
             buttonOtherModel.setIsLoadingBarVisible(false)
@@ -129,8 +149,8 @@
     }
 
     fun loadData() {
-        items = mutableListOf(listHeader)
         if (newsList == null) {
+            items = mutableListOf(listHeader)
             items.addAll(InvestmentsNewsItem.getPlaceholderList(5))
             // Publishes a copy, so later changes to items do not alter the list already sent to
             // observers.
@@ -139,11 +159,10 @@
                 getBreakingNews()
             }
         } else {
-            // Cached news is shown again with no fetch and no placeholders.
-            items.addAll((newsList?.toInvestmentsNewsItem(::onNewsItemSelected)) ?: arrayListOf())
-            items.add(InvestmentsButtonProgressItem(buttonOtherModel))
+            // Cached news is shown again with no fetch and no placeholders; the button stays away
+            // if the end of the news was already reached.
+            items = buildNewsRows()
             mutablePageItems.value = arrayListOf<BaseItem>().apply { addAll(items) }
-
         }
     }
 
